Reading a sorted set over GET /ccs/getObjectsFromZSet only works when both minScore and maxScore are given. Leaving either out makes the request fail with an error instead of returning a Result, so there is no simple way to ask for every member or for everything above or below a score. An omitted bound should leave that side of the range open. Requests that pass both bounds should behave as they do today.

The getObjectsFromZSet handler declares minScore and maxScore as primitive doubles and binds them from the query string by name. A primitive cannot hold null, so when a caller leaves a bound out, Spring probably has nothing to bind and throws during argument resolution. The caller then gets an error response rather than one of the Result objects the rest of the controller returns. The key check inside the handler never runs. In practice both bounds are mandatory, even though "everything in the set" or "everything from score 5 up" are natural questions to ask of a sorted set.

Every POST handler in this class already gives optional numbers a default when they are absent, so an omitted bound having a meaning here fits the class. I do not want to copy their default of 0, though. In removeObjectFromZSetByScore, a range of 0 to 0 only hits members scored exactly 0, which is surprising and would make a bare read return almost nothing. For a read, the useful meaning of a missing bound is "unbounded on that side". So a missing minScore becomes Double.NEGATIVE_INFINITY and a missing maxScore becomes Double.POSITIVE_INFINITY. I leave removeObjectFromZSetByScore alone: its defaults are existing behaviour, and widening a delete range silently would be dangerous.

The parameters become boxed Double so Spring can bind null for an absent bound. A small package-level helper, scoreOrDefault, then resolves each bound next to checkNull, so the defaulting rule is written once and stays readable. Spring converts a present parameter to Double the same way it converted it to double. A Java caller that passes plain doubles still compiles through autoboxing, and explicit bounds reach ccs.getObjectsFromZSet unchanged. The key check still comes first and still returns the key message. I add no check for minScore greater than maxScore, because today such a range simply goes to the service and that should stay so.

Take two examples. GET /ccs/getObjectsFromZSet?key=k currently fails while binding, before the handler body runs. With the new handling it asks the service for k over -Infinity to +Infinity and returns every member. GET /ccs/getObjectsFromZSet?key=k&minScore=5 currently fails the same way; afterwards it covers 5 to +Infinity. A request with minScore=1&maxScore=3 passes 1.0 and 3.0 exactly as before.

The in-memory service probably compares scores with ordinary double comparisons, and those handle infinities correctly. Any other ICentralCacheService2 implementation, for example one backed by a remote store that formats bounds as text, still has to be checked to confirm it accepts infinite bounds. A test should cover four cases against a set with scores on both sides of zero: no bounds returns all members, only minScore gives the upper tail, only maxScore gives the lower tail, and both bounds give the same result as today. A missing key should still give the key failure message.

@@ -294,11 +294,15 @@
     }
 
     @RequestMapping(value = "/getObjectsFromZSet", method = RequestMethod.GET)
-    public Result<?> getObjectsFromZSet(String key, double minScore, double maxScore) {
-        if (checkNull(key)) {
-            return errWhenKeyIsNull();
-        }
-        return Result.newSuccess(ccs.getObjectsFromZSet(key, minScore, maxScore));
+    public Result<?> getObjectsFromZSet(String key, Double minScore, Double maxScore) {
+        if (checkNull(key)) {
+            return errWhenKeyIsNull();
+        }
+        // An omitted bound leaves that side of the range open, so a request carrying only the key
+        // returns every member. Unlike removeObjectFromZSetByScore, a missing bound is not 0.
+        double min = scoreOrDefault(minScore, Double.NEGATIVE_INFINITY);
+        double max = scoreOrDefault(maxScore, Double.POSITIVE_INFINITY);
+        return Result.newSuccess(ccs.getObjectsFromZSet(key, min, max));
     }
 
     @RequestMapping(value = "/removeObjectFromZSetByScore", method = RequestMethod.POST)
@@ -369,6 +373,14 @@
      */
     boolean checkNull(String input) {
         return Strings.isNullOrEmpty(input);
+    }
+
+    /**
+     * Resolves an optional score bound bound from a query parameter. A missing bound falls back to
+     * the given default, so passing an infinity leaves that side of the range open.
+     */
+    double scoreOrDefault(Double score, double defaultScore) {
+        return score != null ? score : defaultScore;
     }
 
     /**
